The slot handling in DefUseAnalysisTask is harder to follow than it should be. The defines and uses of a slot travel in two parallel maps that must be filled and read in step. The control-flow view of the instructions, which does not depend on the slot, is derived again for every slot that has an access. The check for an empty slot is also made twice. Please simplify this so that each fact is established once and has one home. The edges, tags, trace messages and exceptions must stay exactly as they are today.

The per-slot part of this task really needs two inputs: the defines and uses of the slot, and the control flow between instructions. Both are handled in a roundabout way at present. Neither is wrong in its result, so this is about structure, and I hold myself to leaving every edge, tag, trace message and exception alone.

The first input comes back from identifyDefsAndUses as a Pair of maps, both keyed by Int and both holding sets of Instruction. The two halves have the same type, so nothing but position tells them apart, and swapping them would still compile. The loop in run then repeats the range 0 until maxLocals that the method has already walked, and calls getValue on each map. That only works because the method puts an entry for every slot into both maps, even when the sets are empty.

The second input is built inside computeDefUseChains. It creates a fresh directed graph, adds every instruction, and walks the outgoing edges of each one to copy the control-flow edges. None of those lines looks at uses or defines. The result is therefore the same whichever slot is being processed, yet it is derived again on each call, and it takes up the opening part of a method whose real subject is reaching definitions.

For the first input I want one small value per slot, with the fields named defines and uses, and a list of them in slot order. A list fits because the slots are exactly 0 until maxLocals, so the position is the slot number and withIndex gives it back to the loop. I considered keeping a single map from slot to that value, but it would still need getValue and a second range, which is the awkwardness I want to be rid of. Making it a data class lets the loop destructure it into the two names that the rest of the body already uses.

Collecting all accesses before the loop matters, and I keep it that way. The method tags instructions as it classifies them and can throw an IllegalStateException when it meets an IINC. If classification moved into the loop, that exception would appear only after some slots had already been given edges and webs. With the list built eagerly by map over the range, the tags and the failure come at the same moment as now.

The grouping step can lose its filter on a null slot. Instructions without a slot would then form a group under the null key, but the lookup only ever uses an integer from the range, so that group is never read. The same lookup keeps ignoring any slot number outside the range, as it does today. The sets remain linked sets, so the order in which instructions enter them does not move either.

For the second input I split the graph building out of computeDefUseChains and hand the result in as a parameter. Reusing one graph is only safe if nothing changes it between slots. The loop adds DefUse edges to the main graph, and the copy takes only edges that are ControlFlowEdge, so nothing the loop adds would have been picked up by a later rebuild. On the reading side, computeDefUseChains derives an induced subgraph from it, and Guava's inducedSubgraph returns a new graph. Typing the parameter as Guava's read-only Graph makes that intent visible, which needs one import.

When to build it deserves some care. Today a method whose slots are all untouched never reaches computeDefUseChains, because the loop continues first, so the control graph is never made. Building it unconditionally before the loop would add work for such methods, and it would query outEdges for every instruction in cases where that does not happen now. A lazy local keeps the present behaviour: it is evaluated at the first slot that has a define or a use, and reused after that. A member property would also work, but the class would then carry one more piece of state tied to a single run, so a local is the tidier choice.

While moving the builder I can flatten it slightly. The successor test asks both whether the node is an Instruction and whether it is in the new graph. The graph is filled only from instructions.values, so membership already implies the type, and the first half adds nothing. I filter the edges by type with a plain predicate, so the edge keeps its declared type when it goes to incidentNodes. The note about the right-hand side of the control-flow edge still applies and moves along with the code.

The last leftover is the check that defUseNodes is not empty. It is the union of uses, defines and parameterDefines, and the loop has already continued when uses and defines are both empty. At that point the union has at least one element, so the condition is always true. I drop it and call computeWebs directly, with a short comment saying why no guard is needed, since a later reader may well wonder.

Take a static method that copies its int argument to a second local and returns that local: ILOAD 0, ISTORE 1, ILOAD 1, IRETURN, with maxLocals at 2. Under the present lines, slot 0 maps to no defines and one use, slot 1 maps to one define and one use, and the control graph is built twice with the same four nodes. Under the new lines the list has two entries with those same sets, and the graph is built once, when slot 0 asks for it. Both slots pass the same uses and defines as before, so slot 1 still gets its edge from the store to the load.

Now take a static method with one long parameter and only a RETURN, where maxLocals is also 2. At present both maps hold empty sets for slots 0 and 1, the loop traces each slot and continues, and no control graph is built. Afterwards the list holds two entries with empty sets, the same two trace messages are written, and the lazy value is never touched. With maxLocals at 0 the list is empty and the loop body does not run, which again matches today.

Callers should notice nothing. The task is created with a no-argument constructor in InstructionsFactory and in InstructionsFactoryTest, and that stays as it is. Everything I rename or introduce is private to the class, so no other file can depend on it.

For tests, the behaviour to pin down is the set of DefUse edges and the web tags for a method with several slots, because that is where a shared control graph could go wrong if something did alter it. A loop that stores to two locals and reads both on the next pass would be a good sample, since both slots then depend on the same back edge. A method with no slot access at all is worth having as well, to confirm that it passes through without DefUse edges or web tags. The existing factory test probably exercises some of this already, but that still has to be checked.

@@ -3,6 +3,7 @@
 import com.google.common.collect.HashMultimap
 import com.google.common.collect.Multimap
 import com.google.common.collect.Sets
+import com.google.common.graph.Graph
 import com.google.common.graph.GraphBuilder
 import com.google.common.graph.Graphs
 import com.telralix.cat.bomxray.bone.graph.ControlFlowEdge
@@ -75,7 +76,7 @@
     maxLocals = builderContext.methodContext.method.maxLocals
     graph = context.attributes.require<MutableGraph<NodeEntity, EdgeEntity>>()
 
-    val (slotToDefines, slotToUses) = identifyDefsAndUses()
+    val slotAccesses = identifySlotAccesses()
 
     //
     // Parameter definitions
@@ -104,18 +105,19 @@
     // Slotted definitions
     //
 
-    for (slot in 0 until maxLocals) {
+    // Control-flow is the same for every slot, and is only needed once a slot has any defines or uses
+    val instructionControlGraph by lazy { buildInstructionControlGraph() }
+
+    for ((slot, access) in slotAccesses.withIndex()) {
       log.trace { "Finding def -> use chains and compute webs for slot: $slot" }
 
-      // Pull out the defines and uses for the current slot
-      val defines = slotToDefines.getValue(slot)
-      val uses = slotToUses.getValue(slot)
+      val (defines, uses) = access
       if (defines.isEmpty() && uses.isEmpty()) {
         continue
       }
 
       // First, identify any reaching definitions for each use
-      val usesToReachingDefs = computeDefUseChains(uses, defines)
+      val usesToReachingDefs = computeDefUseChains(instructionControlGraph, uses, defines)
 
       // Write edges between the uses and the reaching definitions
       usesToReachingDefs.forEach { use, def ->
@@ -130,25 +132,30 @@
 
       // Now we can compute the definition-use chain webs.
       val defUseNodes = Sets.union(uses, Sets.union(defines, parameterDefines))
-      if (defUseNodes.isNotEmpty()) {
-        val webCount = computeWebs(defUseNodes)
-        log.trace { "Slot $slot has $webCount webs" }
-      }
-    }
-  }
-
-  private fun identifyDefsAndUses(): Pair<Map<Int, Set<Instruction>>, Map<Int, Set<Instruction>>> {
-    val slotToInstructions = instructions.values
-      .asSequence()
-      .filter { it.slot != null }
-      .groupBy { it.slot }
-
-    val slotToDefines = mutableMapOf<Int, MutableSet<Instruction>>()
-    val slotToUses = mutableMapOf<Int, MutableSet<Instruction>>()
-
-    for (slot in 0 until maxLocals) {
-      val defines = slotToDefines.getOrPut(slot) { linkedSetOf() }
-      val uses = slotToUses.getOrPut(slot) { linkedSetOf() }
+      // NOTE: There is always at least one node here, as slots without defines and uses are skipped above
+      val webCount = computeWebs(defUseNodes)
+      log.trace { "Slot $slot has $webCount webs" }
+    }
+  }
+
+  /**
+   * The instructions that define, and the instructions that use, a single local variable slot.
+   */
+  private data class SlotAccess(
+    val defines: Set<Instruction>,
+    val uses: Set<Instruction>
+  )
+
+  /**
+   * Tags all defining and using instructions, and returns them per slot; the list index is the slot.
+   */
+  private fun identifySlotAccesses(): List<SlotAccess> {
+    // Instructions without a slot end up under the `null` key, which is never looked up
+    val slotToInstructions = instructions.values.groupBy { it.slot }
+
+    return (0 until maxLocals).map { slot ->
+      val defines = linkedSetOf<Instruction>()
+      val uses = linkedSetOf<Instruction>()
       slotToInstructions[slot]?.forEach { instruction ->
         when (instruction.opcode) {
           ILOAD, LLOAD, FLOAD, DLOAD, ALOAD, IALOAD, LALOAD, FALOAD, DALOAD, AALOAD, BALOAD, CALOAD, SALOAD -> {
@@ -166,26 +173,33 @@
           }
         }
       }
-    }
-
-    return Pair(slotToDefines, slotToUses)
-  }
-
-  private fun computeDefUseChains(uses: Set<Instruction>, defines: Set<Instruction>): Multimap<Instruction, Instruction> {
-    // Create a copy of the graph of just the instruction-nodes and -edges
-    val instructionControlGraph = GraphBuilder.directed().allowsSelfLoops(true).build<NodeEntity>()
-    instructions.values.forEach(instructionControlGraph::addNode)
-    instructionControlGraph.nodes().forEach { node ->
-      graph.outEdges(node).forEach { edge ->
-        if (edge is ControlFlowEdge) {
-          // NOTE: We have an outgoing CF edge from an instruction... this should be a RHS of the CFE
-          val successor = graph.incidentNodes(edge).adjacentNode(node)
-          if (successor is Instruction && instructionControlGraph.nodes().contains(successor)) {
-            instructionControlGraph.putEdge(node, successor)
-          }
-        }
-      }
-    }
+      SlotAccess(defines, uses)
+    }
+  }
+
+  /**
+   * Creates a copy of the graph of just the instruction-nodes and the control-flow edges between them.
+   */
+  private fun buildInstructionControlGraph(): Graph<NodeEntity> {
+    val controlGraph = GraphBuilder.directed().allowsSelfLoops(true).build<NodeEntity>()
+    instructions.values.forEach(controlGraph::addNode)
+    controlGraph.nodes().forEach { node ->
+      graph.outEdges(node).filter { it is ControlFlowEdge }.forEach { edge ->
+        // NOTE: We have an outgoing CF edge from an instruction... this should be a RHS of the CFE
+        val successor = graph.incidentNodes(edge).adjacentNode(node)
+        if (controlGraph.nodes().contains(successor)) {
+          controlGraph.putEdge(node, successor)
+        }
+      }
+    }
+    return controlGraph
+  }
+
+  private fun computeDefUseChains(
+    instructionControlGraph: Graph<NodeEntity>,
+    uses: Set<Instruction>,
+    defines: Set<Instruction>
+  ): Multimap<Instruction, Instruction> {
 
     // Create an induced sub-graph that excludes `def` nodes
     val inducedGraph = Graphs.inducedSubgraph(instructionControlGraph, Sets.difference(instructionControlGraph.nodes(), defines))
